The playback view plays a fixed window of a camera's recordings, always from its first second. JS cannot tell how far the playback has got, because the player's time reports only go to the log. JS also cannot jump to another moment in the window; the only way back in is to play again from the start. A player screen needs both: a running position it can draw as a progress bar, and a way to move to any second of the window. Both must fit the existing "onCameraMessage" events, and no current event may change.

Today the view takes a start time plus a pre and a delay in seconds, and turns them into two millisecond bounds, mStartTime and mEndTime. play() connects to the camera and calls startPlayback with exactly those two bounds. Every playback therefore begins at the first second of the window. The CameraPlayerPlaybackListener already gets onPlaybackTime(long time) calls while the video runs, but it only writes them to the log. JS can hear playSuccess, playTimeOut, playFinish, stopSuccess and the capture results. It never learns the position, and it has no way to move it.

The raw material for both features is already in the file. The time reports arrive in mPlaybackListener. startPlayback takes an arbitrary start and end, so starting somewhere inside the window is only a matter of passing a different first bound. I don't need any player call the file does not already make.

For the position I will forward onPlaybackTime to the UI thread. Each report becomes a Message, with the time boxed into obj, under a new MSG_PLAY_PROGRESS code. The handler turns it into a "playProgress" event. The callback probably runs on the player's thread, just like the success and failure callbacks that already post to mUiHandler, so posting keeps all bridge traffic on the thread that created the view. The existing log line stays.

The event needs more than a type, so sendJSEvent has to carry a payload. I will split it in two. The existing sendJSEvent(String type) builds the one-field map as before and hands it to a new sendJSEvent(WritableMap payload), which does the receiveEvent call. Every current event then keeps exactly its present shape. A new sendProgress(long time) builds a richer map with the same "type" key. It adds "time" (the raw value as a double, since WritableMap has no long), "position" in whole seconds from the window start, and "duration" in whole seconds of the window. JS can draw a bar from position and duration without knowing how the window was computed.

The unit of onPlaybackTime matters here. The file passes milliseconds into startPlayback, so the reported time is probably milliseconds on the same clock. That is why position is (time - mStartTime) / 1000. This still has to be checked against the player once on a device. If the unit turned out to differ, only sendProgress would need correcting.

The player may report far more often than once a second. Pushing every tick over the bridge would be wasteful for a bar that moves in seconds. sendProgress therefore remembers the last second it sent in mLastProgressSecond and drops reports that land in the same second. The filtering happens in the handler, on the UI thread, so only one thread reads and writes that field after posting. play() and seekTo reset it to -1. Their first report always goes out, even when a seek lands in the second that was last reported.

For seeking I add a public seekTo(int seconds), counted from the window start, the same origin that "position" uses. That way JS can feed a position straight back. The offset is clamped to between 0 and one second before the window end. A negative value plays from the start. A value past the end plays the last second, instead of asking the player for an empty range that would presumably end at once. If the window is shorter than a second, the clamp gives 0.

Take startTime "2024-05-01 10:00:00" with preTime 10 and delayTime 50, and call that moment T. Then mStartTime is T - 10000 and mEndTime is T + 50000, a 60-second window. seekTo(30) starts the playback at T + 20000. seekTo(90) is held at 59000 and starts at T + 49000. seekTo(-5) starts at T - 10000. A report of T + 25400 during playback gives position 35 and duration 60. The reports that follow stay silent until T + 26000 gives 36. Under the present lines, the same playback would only log those times and always start at T - 10000.

To make seeking possible, the current start of playback has to be state. A new field mPlayStart holds it. setPlayBackData sets it to mStartTime once the parse succeeds. play() resets it to mStartTime, so play() still means "from the beginning" as it does today. seekTo sets it to the clamped point. The startPlayback call moves into a small private helper that applies the mute state and plays from mPlayStart to mEndTime with the same answer and listener as today. The connect part of play() moves into a private connectAndPlay() that both play() and seekTo can use. play() keeps connecting every time, exactly as now, and still sends MSG_PLAY_FAILED when no camera matches sn.

A seek on a live connection must first stop the running playback and then start anew. I considered calling the public stop(), but that would send stopSuccess to JS in the middle of a seek. A screen that treats stopSuccess as "the user stopped" would then tear down. So seekTo calls stopPlayback with its own listener, which starts the new playback when the stop is answered. It does so on failure too: a failed stop most likely means nothing was playing, for example after playFinish, and the seek should still play. When the player is not logged in, seekTo goes through connectAndPlay instead, so a seek works as the first action too. When there is no valid data (sn is null, or the window is empty), it answers with MSG_PLAY_FAILED straight away, which is the event a play() without a camera already produces.

A seek ends the way a play does, with playSuccess or playTimeOut from the answer listener. JS therefore needs no new outcome events, only the new progress event. A seek out of a pause restarts playback unpaused, because it is a fresh startPlayback. I will say so in the method's comment instead of trying to re-pause. Sound follows mCloseVoice on every start, because the helper applies enableMute just as the connect callback did before.

Nothing callers use today changes. setPlayBackData, play, pause, resume, stop, setVoiceStatus, getCapture and release keep their signatures, and the view manager's calls compile and behave as before. stop() still sends stopSuccess. The only differences JS sees are the new playProgress events during playback and the new method. Exposing seekTo to JS still needs a command in the view manager, which lies outside this class. The class comment will name the progress event and the seek so that it stays true.

A test should pin down the clamping: for the example window, seekTo(30), seekTo(90) and seekTo(-5) give play starts of T + 20000, T + 49000 and T - 10000. It should also check that two reports in the same second produce one playProgress event with the right position and duration, and that seekTo without data produces playTimeOut and never calls the player.

@@ -27,7 +27,8 @@
 /**
  * 回放控件: plays the recordings a camera holds from preTime seconds before startTime to delayTime
  * seconds after it. Every event reaches JS as "onCameraMessage", told apart by its "type", as
- * FenrofenCameraView's do.
+ * FenrofenCameraView's do. While it plays, "playProgress" events carry the position and the length
+ * of the window in seconds, at most one per second; seekTo moves the playback within the window.
  */
 public class FenrofenCameraPlayBackView extends RelativeLayout {
 
@@ -40,6 +41,7 @@
     private static final int MSG_STOP_SUCCESS = 4;
     private static final int MSG_CAPTURE_SUCCESS = 5;
     private static final int MSG_CAPTURE_FAILED = 6;
+    private static final int MSG_PLAY_PROGRESS = 7;
 
     private final PPSGLSurfaceView mView;
     private final ReactContext mReactContext;
@@ -50,6 +52,14 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * 当前回放从哪里开始, ms; play() 从 mStartTime 开始, seekTo 改变它
+     */
+    private long mPlayStart;
+    /**
+     * 上次发给JS的进度(秒), 只在UI线程读写
+     */
+    private long mLastProgressSecond = -1;
     private boolean mCloseVoice;//关闭声音
 
     public FenrofenCameraPlayBackView(ThemedReactContext context) {
@@ -72,6 +82,7 @@
             long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime).getTime();
             mStartTime = time - preTime * 1000L;
             mEndTime = time + delayTime * 1000L;
+            mPlayStart = mStartTime;
         } catch (ParseException e) {
             Log.i(TAG, "回放时间格式错误:" + startTime);
             return;
@@ -82,8 +93,30 @@
     private void sendJSEvent(String type) {
         WritableMap payload = Arguments.createMap();
         payload.putString(TYPE, type);
+        sendJSEvent(payload);
+    }
+
+    private void sendJSEvent(WritableMap payload) {
         mReactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(getId(), "onCameraMessage", payload);
+    }
+
+    /**
+     * time is the player's report, probably ms as startPlayback takes them. Reports within the
+     * second last sent are dropped.
+     */
+    private void sendProgress(long time) {
+        long position = (time - mStartTime) / 1000;
+        if (position == mLastProgressSecond) {
+            return;
+        }
+        mLastProgressSecond = position;
+        WritableMap payload = Arguments.createMap();
+        payload.putString(TYPE, "playProgress");
+        payload.putDouble("time", time);
+        payload.putInt("position", (int) position);
+        payload.putInt("duration", (int) ((mEndTime - mStartTime) / 1000));
+        sendJSEvent(payload);
     }
 
     /**
@@ -112,6 +145,9 @@
                 case MSG_CAPTURE_FAILED:
                     sendJSEvent("captureFail");
                     break;
+                case MSG_PLAY_PROGRESS:
+                    sendProgress((Long) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -138,8 +174,53 @@
         };
     }
 
-    //连接摄像头后回放
+    //连接摄像头后从头回放
     public void play() {
+        mPlayStart = mStartTime;
+        mLastProgressSecond = -1;
+        connectAndPlay();
+    }
+
+    /**
+     * seconds count from the start of the window (startTime - preTime) and are held inside it. A
+     * seek restarts the playback there, also out of a pause, and ends as play() does: playSuccess or
+     * playTimeOut. No stopSuccess is sent for the playback it replaces.
+     */
+    public void seekTo(int seconds) {
+        long duration = mEndTime - mStartTime;
+        if (sn == null || duration <= 0) {
+            Log.i(TAG, "跳转回放时无回放数据");
+            mUiHandler.sendEmptyMessage(MSG_PLAY_FAILED);
+            return;
+        }
+        long offset = Math.max(0L, Math.min(seconds * 1000L, duration - 1000L));
+        mPlayStart = mStartTime + offset;
+        mLastProgressSecond = -1;
+        if (!mCameraPlayer.IsLogined()) {
+            connectAndPlay();
+            return;
+        }
+        mCameraPlayer.stopPlayback(new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String s) {
+                startPlayback("跳转回放");
+            }
+
+            @Override
+            public void PPFailureError(String s) {
+                //没有正在进行的回放, 直接从新位置开始
+                HLog.i(TAG, "跳转前停止回放失败:" + s);
+                startPlayback("跳转回放");
+            }
+        });
+    }
+
+    private void startPlayback(String call) {
+        mCameraPlayer.enableMute(mCloseVoice, 0);
+        mCameraPlayer.startPlayback(mView, mPlayStart, mEndTime, answer(call, MSG_PLAY_SUCCESS, MSG_PLAY_FAILED), mPlaybackListener);
+    }
+
+    private void connectAndPlay() {
         CameraInfo info = FenrofenCameraMethod.getInstance(getContext()).checkIsCurrentCamera(sn);
         if (info == null) {
             Log.i(TAG, "回放时 camera为空");
@@ -149,8 +230,7 @@
         mCameraPlayer.connectIPC2(FenrofenCameraMethod.getInstance(getContext()).getCameraString(info), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String s) {
-                mCameraPlayer.enableMute(mCloseVoice, 0);
-                mCameraPlayer.startPlayback(mView, mStartTime, mEndTime, answer("回放", MSG_PLAY_SUCCESS, MSG_PLAY_FAILED), mPlaybackListener);
+                startPlayback("回放");
             }
 
             @Override
@@ -165,6 +245,7 @@
         @Override
         public void onPlaybackTime(long time) {
             Log.i(TAG, "回放进度:" + time);
+            mUiHandler.sendMessage(Message.obtain(mUiHandler, MSG_PLAY_PROGRESS, time));
         }
 
         @Override
